The test driver can only move one finger, which limits it as a tool for driving the app "as a person would". Every event it sends claims the gesture started at that very moment, so a move or lift never looks like part of the press before it. Timing gestures are also out of reach: nothing can hold a finger down long enough to count as a long press, space two taps as a double tap, or slide a finger gradually.

Tests of the shape screen need two-finger zoom and rotate, long press, double tap and smooth drags, with correct gesture timing. The existing touch, tap and ask helpers must keep working as they do now.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. The down time and the event time are therefore always equal. It is also always a single pointer at (x, y). `tap` sends a down and an up at the same point and then idles the main looper. That is the whole touch vocabulary of the driver.

A photo inside a polygon cell is something a person pinches to zoom and twists to turn. The shape view is probably written for exactly those gestures, but a test cannot produce them. There is no way to put a second finger down, because the single-pointer `obtain` overload only describes pointer 0.

The timing has a smaller but real problem of its own. A `GestureDetector` or hand-written handler reads `getDownTime()` and `getEventTime()` to decide between tap, long press and double tap. With the current lines, an `ACTION_MOVE` sent after an `ACTION_DOWN` carries its own fresh down time, which is not the moment the finger went down. The looper is only ever drained with `idle()`, which runs what is due now and never lets the clock move. So the long press timeout can never pass while a finger is held. Likewise, two taps always land at the same instant, which a gesture detector rejects as a double tap.

I want one place that knows the gesture's down time. A private static `downTime` field does that. `touch` sets it on `ACTION_DOWN`, and also whenever no gesture is running, which it marks by a zero value. That keeps a move sent without a prior down from claiming a down time of zero. `ACTION_UP` and `ACTION_CANCEL` reset it after dispatch, so the next gesture starts clean. This also matters because Robolectric reuses the class across tests in one sandbox, and a stale down time from a previous test must not leak into the next one.

For several fingers I am adding an overload, `touch(View, int, PointF...)`. It builds `PointerProperties` and `PointerCoords` arrays with ids 0, 1 and so on, tool type finger, pressure 1 and size 1. It calls the long form of `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the pointer index that changes must be folded into the action. I take it to be the last finger passed, shifted by `ACTION_POINTER_INDEX_SHIFT`. That matches the natural order: the first finger goes down alone, then the second joins and leaves first.

The existing `touch(View, int, float, float)` now just delegates with one `PointF`, so its callers keep their signature. Overload resolution stays safe. A test calls `App.touch(screen.customView, MotionEvent.ACTION_MOVE, p.x - 30, p.y - 8)` with ints. Java settles that by widening to the float overload before it ever considers varargs, so that line still reaches the single-finger path. The event it sends is still a one-pointer event at the same coordinates. The only difference is that its down time is now the preceding down's, which is what a real device reports.

To let time pass, I am adding `idleFor(long millis)` next to `idle()`. It asks the main looper's shadow to `idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the clock and runs whatever falls due, including a pending long-press callback. `ViewConfiguration` supplies the platform's own timeouts, so the helpers do not hard-code the timeouts.

On top of that, `longPress` holds the finger for the long press timeout plus a margin of 100 ms, then lifts and idles. `doubleTap` taps, waits a third of the double tap timeout, and taps again. With the usual 300 ms that gives 100 ms between the first up and the second down. That is above the detector's minimum gap and well inside its maximum.

`drag` goes down at `from`, sends `steps` moves evenly spaced toward `to`, with 16 ms of looper time between them, and lifts at `to`. The existing hand-built drag in the shape screen tests can stay as it is. Nothing forces them over, and they keep working.

The two-finger gestures share one private routine. It places two fingers on a line through a centre point, a given span apart and turned a given number of degrees from the horizontal. It then interpolates span and angle over `steps` moves. `pinch` keeps the angle at zero and changes the span. `twist` keeps the span and changes the angle.

Screen y grows downward, so a positive angle turns clockwise as the user sees it, and I say so in the comment. For example, with centre (100, 100), a pinch from span 40 to span 120 starts with fingers at (80, 100) and (120, 100). It ends at (40, 100) and (160, 100). A twist of 90 degrees with span 40 starts at (80, 100) and (120, 100) and ends at (100, 80) and (100, 120). Under the present lines neither gesture can be expressed at all. The best a test can do is move pointer 0 alone.

I considered giving `touch` explicit down and event time parameters and letting each test manage the clock. That would push bookkeeping into every test and invite mismatched times. Keeping the down time inside the driver and letting the helpers advance the looper clock keeps tests at the level of "pinch here" or "hold there", which is the point of this class.

I also considered `Point` for finger positions. A turned finger lands on fractional coordinates, and rounding each step would make a slow twist jitter. So the multi-pointer path takes `PointF`, while the public gesture helpers still take the `Point` that `pointIn` returns.

There are a few edge cases. With `steps` at zero the loops send no moves, and the fingers simply go down and up. A pinch then lifts at the starting positions, so the last finger positions must start as the starting fingers, not as null. A tap through the unchanged `tap` behaves as before: down and up at the same instant, then idle. `ask` and `pick` build on `tap` and so keep their behaviour.

Tests should pin down a few things. A pinch on a filled cell should change that cell's scale and a twist its rotation. A long press should trigger whatever the screen does on hold, while a plain tap still opens the picker dialog. The gesture down time should be the same on every event from down to up.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +21,11 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.mute.sphoto.shape.R;
@@ -46,12 +49,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app from its start, as a person would.
  */
 class App {
 
+	/** When the gesture now on the screen began; zero while no finger is down. */
+	private static long downTime;
+
 	static StartActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -60,6 +67,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets millis of the main looper's clock pass, running whatever falls due. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	static GridView grid(StartActivity activity) {
@@ -192,15 +204,106 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		touch(view, action, new PointF(x, y));
+	}
+
+	/**
+	 * Sends one event with a finger at each of fingers, in pointer id order. For
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP the finger that goes down or lifts is the last one.
+	 */
+	static void touch(View view, int action, PointF... fingers) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		int indexed = action;
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			indexed = action | ((fingers.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i].x;
+			coords[i].y = fingers[i].y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, indexed, fingers.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	static void tap(View view, Point p) {
 		touch(view, MotionEvent.ACTION_DOWN, p.x, p.y);
 		touch(view, MotionEvent.ACTION_UP, p.x, p.y);
 		idle();
+	}
+
+	/** Taps p twice, the second tap well inside the double tap timeout. */
+	static void doubleTap(View view, Point p) {
+		tap(view, p);
+		idleFor(ViewConfiguration.getDoubleTapTimeout() / 3);
+		tap(view, p);
+	}
+
+	/** Holds a finger on p until the long press timeout has passed, then lifts it. */
+	static void longPress(View view, Point p) {
+		touch(view, MotionEvent.ACTION_DOWN, p.x, p.y);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP, p.x, p.y);
+		idle();
+	}
+
+	/** Slides one finger from one point to the other in steps even moves. */
+	static void drag(View view, Point from, Point to, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(16);
+			touch(view, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / (float) steps, from.y + (to.y - from.y) * i / (float) steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, to.x, to.y);
+		idle();
+	}
+
+	/** Moves two fingers about centre from fromSpan to toSpan pixels apart, as to zoom. */
+	static void pinch(View view, Point centre, float fromSpan, float toSpan, int steps) {
+		twoFingers(view, centre, fromSpan, toSpan, 0, 0, steps);
+	}
+
+	/** Turns two fingers span pixels apart about centre by degrees, clockwise on screen. */
+	static void twist(View view, Point centre, float span, float degrees, int steps) {
+		twoFingers(view, centre, span, span, 0, degrees, steps);
+	}
+
+	private static void twoFingers(View view, Point centre, float fromSpan, float toSpan, float fromDegrees, float toDegrees, int steps) {
+		PointF[] now = fingers(centre, fromSpan, fromDegrees);
+		touch(view, MotionEvent.ACTION_DOWN, now[0]);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, now);
+		for (int i = 1; i <= steps; i++) {
+			float done = i / (float) steps;
+			now = fingers(centre, fromSpan + (toSpan - fromSpan) * done, fromDegrees + (toDegrees - fromDegrees) * done);
+			idleFor(16);
+			touch(view, MotionEvent.ACTION_MOVE, now);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP, now);
+		touch(view, MotionEvent.ACTION_UP, now[0]);
+		idle();
+	}
+
+	/** Two fingers span apart on a line through centre, turned degrees from the horizontal. */
+	private static PointF[] fingers(Point centre, float span, float degrees) {
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(angle) * span / 2);
+		float dy = (float) (Math.sin(angle) * span / 2);
+		return new PointF[] {new PointF(centre.x - dx, centre.y - dy), new PointF(centre.x + dx, centre.y + dy)};
 	}
 
 	/** Taps the blank cell at index and picks "Gallery" or "Camera" in the dialog it opens. */
